The publisher's assertion class can only check the descriptor by comparing it with a given descriptor instance. In Jenkins, descriptors are singletons owned by the running Jenkins instance, so a test has to get hold of that exact object before it can assert anything. Often the test only wants to confirm that the publisher reports a descriptor of the expected kind. Please add an assertion that checks the descriptor's type instead of its identity. A missing descriptor should fail that check, and the failure message should show the expected type and the actual type.

Today `hasDescriptor` calls `isNotNull()`, reads `actual.getDescriptor()` and compares the result with the argument through `Objects.areEqual`. That is an equals comparison that treats two nulls as equal. So the caller must supply the very descriptor object the publisher returns, or one equal to it. Descriptors probably do not override equals, which makes this an identity check in practice. A test can only produce that object by looking it up in a live Jenkins instance. A plain unit test that wants to confirm "this publisher is described by its own descriptor class" has no convenient way to say so.

The gap is a type-based check. It belongs next to `hasDescriptor` and follows the same shape: `isNotNull()` before reading the descriptor, an `assertjErrorMessage` with three `%s` slots, and `failWithMessage`, then `return this` so the call chains. I plan to name it `hasDescriptorOfType` and have it take a `Class<?>`. The test is `type.isInstance(actualDescriptor)`. This accepts subclasses as well as the exact class. That fits, because descriptor classes commonly extend `BuildStepDescriptor` through intermediate classes. An exact-class comparison would be stricter, but it would break as soon as someone inserts a base class. I do not try to fold the type check into `hasDescriptor` through an overload on the argument type. A single method that compares an instance in one case and a type in another would confuse readers. Keeping the existing method untouched also leaves every current call behaving exactly as it does now.

The main edge case is a publisher that reports no descriptor. `Class.isInstance(null)` returns false, so a null descriptor fails the new check. That is the intended meaning: "has a descriptor of type X" cannot hold when there is none. This differs on purpose from `hasDescriptor(null)`, which passes for a null descriptor. I note that difference in a comment. A null `type` argument is a mistake by the test author, not a property of the publisher. It should not turn into an `AssertionError` that reads like a failed expectation. I throw a `NullPointerException` with a clear message before touching `actual`'s descriptor, which matches how AssertJ treats a null type in its own `isInstanceOf`.

The failure message needs different content from the equality variant. `hasDescriptor` prints the descriptor objects themselves, but their `toString` is probably the default object form and says little about the type. For the type check I print `type.getName()` as the expected value. For the actual value I print the class name of the descriptor, or null when the publisher has none. The message reads "Expecting descriptor of: <publisher> to be an instance of: <expected type name> but was: <actual class name>". The first slot stays the publisher, as in the two existing methods.

Two examples. If the publisher returns a descriptor whose class extends `BuildStepDescriptor` and the test calls `hasDescriptorOfType(BuildStepDescriptor.class)`, `isInstance` returns true and the assertion passes. Today the same intent needs `hasDescriptor(thatExactInstance)`, which needs the instance. If `getDescriptor()` returns null, the new call fails with "but was: <null>". By contrast, `hasDescriptor(null)` passes for that same publisher.

Beyond the new method, the class Javadoc and the Javadoc of `hasDescriptor` should mention the type-based alternative, so that a reader looking at the equality check knows it exists. No new import is needed, since `Class` is in `java.lang` and `BuildStepDescriptor` is already imported. The `hasRequiredMonitorService` method is unaffected: `BuildStepMonitor` is an enum whose constants tests can reference directly, so equality is already the natural check there.

A test for the new assertion should cover four cases. It should pass for the publisher's real descriptor class and for a supertype such as `BuildStepDescriptor`. It should fail for an unrelated descriptor type and for a publisher returning null, and in both failures the message should name the expected type and the actual class name or null. Passing a null type should raise a `NullPointerException`, not an `AssertionError`. A null publisher should still fail inside `isNotNull()`, as the other methods do.

@@ -9,7 +9,8 @@
 
 /**
  * AssertJ assertion for FileStatisticsPublisher; each check returns this so calls can be chained,
- * and the first failing check throws AssertionError.
+ * and the first failing check throws AssertionError. The descriptor can be checked either against a given
+ * instance or, when the instance is not at hand, by its type.
  */
 public class FileStatisticsPublisherAssert extends AbstractObjectAssert<FileStatisticsPublisherAssert, FileStatisticsPublisher> {
     public FileStatisticsPublisherAssert(FileStatisticsPublisher actual) {
@@ -22,7 +23,8 @@
     }
 
 	/**
-	 * Verifies that the actual FileStatisticsPublisher's descriptor is equal to the given one.
+	 * Verifies that the actual FileStatisticsPublisher's descriptor is equal to the given one. Use
+	 * {@link #hasDescriptorOfType(Class)} to check only the kind of descriptor.
 	 * @param descriptor the given descriptor to compare the actual FileStatisticsPublisher's descriptor to.
 	 * @return this assertion object.
 	 * @throws AssertionError if the actual FileStatisticsPublisher's descriptor is not equal to the given one.
@@ -40,6 +42,31 @@
 			// Arguments fill the three <%s> slots in order: the publisher itself, the expected
 			// value, then the actual value.
 			failWithMessage(assertjErrorMessage, actual, descriptor, actualDescriptor);
+		}
+		return this;
+	}
+
+	/**
+	 * Verifies that the actual FileStatisticsPublisher's descriptor is an instance of the given type.
+	 * @param type the expected type of the actual FileStatisticsPublisher's descriptor.
+	 * @return this assertion object.
+	 * @throws NullPointerException if the given type is null.
+	 * @throws AssertionError if the actual FileStatisticsPublisher has no descriptor or its descriptor is not an
+	 *         instance of the given type.
+	 */
+	public FileStatisticsPublisherAssert hasDescriptorOfType(Class<?> type) {
+		if (type == null) {
+			throw new NullPointerException("The given descriptor type should not be null");
+		}
+		isNotNull();
+		String assertjErrorMessage =
+				"\nExpecting descriptor of:" + "\n  <%s>" + "\nto be an instance of:" + "\n  <%s>" + "\nbut was:"
+						+ "\n  <%s>";
+		BuildStepDescriptor actualDescriptor = actual.getDescriptor();
+		// Unlike hasDescriptor(null), a missing descriptor never matches: it is an instance of no type.
+		if (!type.isInstance(actualDescriptor)) {
+			String actualType = actualDescriptor == null ? null : actualDescriptor.getClass().getName();
+			failWithMessage(assertjErrorMessage, actual, type.getName(), actualType);
 		}
 		return this;
 	}
